The pending-recording class is hard to follow as a recording's lifecycle. The two configuration steps, enabling audio and enabling persistence, are split apart. One sits before the accessors and the other sits after them at the very end of the class, so the start step comes before half of its own setup. The audio permission check also compares against a bare -1 that needs a comment to explain it. Please reorganise the class so it reads in the order callers use it: configure, start, then inspect. Use the library's named permission result instead of the raw number. No behaviour should change.

The class is a small builder-style holder. It is created with a context, a recorder and a request. It is configured through two methods that flip flags and return `this`. It is then handed to the recorder through `startRecording`, and it also exposes plain getters for everything it holds. The logic itself is fine, but the way the class is laid out works against the way it is meant to be used.

Right now `startRecording` comes directly after the constructor. `enablePersistentRecording` follows it, then the block of getters, and only at the very bottom of the class comes `withAudioEnabled`. Someone reading top to bottom meets the final step before half of the configuration that must happen first. The two configuration methods do the same kind of work: each sets one opt-in flag and returns the same instance. Yet they are separated by seven accessor methods, so the shared shape of the builder is hidden.

The second awkwardness is inside `withAudioEnabled`. The result of `PermissionChecker.checkSelfPermission` is compared with `== -1`, and a comment above it says "-1 is PERMISSION_DENIED". That comment exists only because the number carries no meaning by itself. `PermissionChecker` already defines `PERMISSION_DENIED` for exactly this value, and the class is already imported. Using the constant lets the condition explain itself, and the comment can go.

I want the class to read in lifecycle order: fields, constructor, the two configuration methods side by side, then `startRecording`, then the getters. Everything that prepares a recording then sits above the call that consumes it, and everything below is read-only inspection.

I considered a more invasive route. The fields `listener`, `executor`, `audioEnabled` and `persistentRecording` are public and mutable, and each also has a getter, which is a form of duplication. Collapsing that by making the fields private would be the cleaner design. However, the recorder receives the whole object in `recorder.start(this)`, and other code probably reads these members directly. Narrowing their visibility could break callers I have not checked. So names and visibility stay as they are, and I limit the work to ordering and the named constant.

I also considered pulling the permission and support checks of `withAudioEnabled` out into a separate private helper. I rejected that. The method is short, its two checks have a deliberate order that the existing comment documents, and a helper would spread that ordering across two places instead of making it clearer.

Moving methods in Java has no effect on behaviour, because declaration order inside a class does not matter for compilation or dispatch. The annotations must move with their methods unchanged. That means `@NonNull` and `@RequiresPermission(Manifest.permission.RECORD_AUDIO)` on `withAudioEnabled`, and `@NonNull` and `@ExperimentalPersistentRecording` on `enablePersistentRecording`. Otherwise lint and the opt-in checks would see a different API. The Javadoc of each method moves with it word for word, and so do the inline comments about check order and about setting `audioEnabled` only after both checks pass.

The constant swap must keep the comparison exactly as it is. The current condition is an equality test against one value, so the new condition is an equality test against `PermissionChecker.PERMISSION_DENIED`, not some broader test. I deliberately do not turn it into a comparison against the granted value. That would change which results throw, and the task is about structure, not about which permission states are accepted.

Take an example. Suppose `checkSelfPermission` returns -1 for RECORD_AUDIO. Today `withAudioEnabled` sees `-1 == -1`, throws a `SecurityException` with the message about RECORD_AUDIO not being granted, and leaves `audioEnabled` false. After the change it sees `-1 == PERMISSION_DENIED`, which is the same test, and takes the same branch with the same message. Now suppose the call returns 0 and `recorder.isAudioSupported()` returns true. In both versions the condition is false, `Preconditions.checkState` passes, `audioEnabled` becomes true and the same instance is returned.

The check order matters and stays intact. The permission check still runs before the `isAudioSupported` check. A caller without the permission, using a recorder without audio support, still gets a `SecurityException` rather than an `IllegalStateException`. The comment that states this is still true after the move, so it stays.

Two comments should now point readers to the grouped methods. The field comment above `audioEnabled` and `persistentRecording` says both flags default to false and are opt-in. It should say how they are opted into, naming `withAudioEnabled()` and `enablePersistentRecording()` with links, since those are the only members that set them. The class Javadoc says a pending recording is ready to start after configuration. One more sentence naming the configuration methods and `startRecording` makes the intended call order explicit. This is the order the new layout now mirrors.

Nothing else in the class needs to change. `startRecording` keeps its two `Preconditions.checkNotNull` calls with their messages, assigns `executor` and `listener` only after both pass, and then calls `recorder.start(this)`. The constructor still keeps only the application context. The getters keep their annotations and return the same fields. Because the methods only change position, every existing call site compiles and behaves as before, including fluent chains such as calling `withAudioEnabled()` then `enablePersistentRecording()` then `startRecording(...)`.

A test for this should pin down the behaviour the reshuffle must not disturb. It should check that `withAudioEnabled` throws `SecurityException` when the permission checker reports denied, even when the recorder lacks audio support, and that `audioEnabled` stays false afterwards. It should check that audio is enabled when permission is granted and the recorder supports audio. It should check that `enablePersistentRecording` flips only `persistentRecording`. Finally, it should check that a failed `startRecording` with a null listener leaves a previously stored executor untouched.

@@ -19,6 +19,8 @@
 
 /**
  * A {@link PendingRecording} is a recording that is ready to start after configuration.
+ * Configure it with {@link #withAudioEnabled()} and {@link #enablePersistentRecording()},
+ * then call {@link #startRecording(Executor, Consumer)}.
  *
  * @see Recorder
  */
@@ -35,7 +37,8 @@
     public Consumer<VideoRecordEvent> listener;
     public Executor executor;
     /**
-     * Both flags default to false, so audio and persistence are opt-in.
+     * Both flags default to false, so audio and persistence are opt-in through
+     * {@link #withAudioEnabled()} and {@link #enablePersistentRecording()}.
      */
     public boolean audioEnabled = false;
     public boolean persistentRecording = false;
@@ -46,6 +49,41 @@
         this.context = AppContextHolder.getApplicationContext(context);
         this.recorder = recorder;
         this.request = request;
+    }
+
+    /**
+     * Enable audio for this recording.
+     *
+     * @throws SecurityException if {@link android.Manifest.permission#RECORD_AUDIO} is missing.
+     * @return This pending recording.
+     */
+    @NonNull
+    @RequiresPermission(Manifest.permission.RECORD_AUDIO)
+    public PendingRecording withAudioEnabled() {
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                == PermissionChecker.PERMISSION_DENIED) {
+            // The permission check runs before the recorder check, so a missing permission is
+            // reported as SecurityException even when the recorder lacks audio support.
+            throw new SecurityException("Attempted to enable audio for recording but application "
+                    + "does not have RECORD_AUDIO permission granted.");
+        }
+        Preconditions.checkState(recorder.isAudioSupported(),
+                "The Recorder this recording is associated to doesn't support audio.");
+
+        // Set only after both checks pass. A failed call leaves audio disabled.
+        audioEnabled = true;
+        return this;
+    }
+
+    /**
+     * Specifies this recording should use a persistent recording.
+     */
+    @NonNull
+    @ExperimentalPersistentRecording
+    public PendingRecording enablePersistentRecording() {
+        // Only sets the flag. Nothing is checked against the recorder here.
+        persistentRecording = true;
+        return this;
     }
 
     /**
@@ -68,17 +106,6 @@
         // executor and listener must already be assigned here, because the recorder receives this
         // whole object.
         return recorder.start(this);
-    }
-
-    /**
-     * Specifies this recording should use a persistent recording.
-     */
-    @NonNull
-    @ExperimentalPersistentRecording
-    public PendingRecording enablePersistentRecording() {
-        // Only sets the flag. Nothing is checked against the recorder here.
-        persistentRecording = true;
-        return this;
     }
 
     @NonNull
@@ -113,29 +140,4 @@
     public boolean isPersistentRecording() {
         return persistentRecording;
     }
-
-    /**
-     * Enable audio for this recording.
-     *
-     * @throws SecurityException if {@link android.Manifest.permission#RECORD_AUDIO} is missing.
-     * @return This pending recording.
-     */
-    @NonNull
-    @RequiresPermission(Manifest.permission.RECORD_AUDIO)
-    public PendingRecording withAudioEnabled() {
-        // -1 is PERMISSION_DENIED
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                == -1) {
-            // The permission check runs before the recorder check, so a missing permission is
-            // reported as SecurityException even when the recorder lacks audio support.
-            throw new SecurityException("Attempted to enable audio for recording but application "
-                    + "does not have RECORD_AUDIO permission granted.");
-        }
-        Preconditions.checkState(recorder.isAudioSupported(),
-                "The Recorder this recording is associated to doesn't support audio.");
-
-        // Set only after both checks pass. A failed call leaves audio disabled.
-        audioEnabled = true;
-        return this;
-    }
 }
